Animations set up with a repeat count still run only once. The class keeps a `repeatCount` field, but the countdown never looks at it: as soon as the time first runs out, the animation is marked finished, the delegate is told, and any attached view is removed. Anything meant to loop, such as a blink or a pulse, stops after its first cycle.

A repeat count above one should make the countdown run that many times in a row, with the delegate and view removal happening only after the last run. A count of zero or one should behave as it does today.

Today the countdown is simple. The first `update` call only arms it: it copies `duration` into `timeToEnd` and sets `started`. Each later call subtracts `deltaTime`. Once `timeToEnd` drops to zero or below, `finished` becomes true and `onFinished` runs, which calls `animationDidStop` on the delegate and removes `removedViewOnAnimationEnd` from its superview. The class also declares `int repeatCount`, next to `timingFunction`, and nothing in the class reads it. The field is package-visible, so code written in the Core Animation style can set it and expect a looping animation. That code gets a single run instead. This is a real gap in the class's own job of tracking timing, not a problem in how the owner drives it.

What I want matches the usual meaning of the name. The count is the total number of runs, and zero (the default for an int field) means one run, as one does. That keeps every animation that never touches the field working exactly as now. I also treat negative values as one run. Otherwise a stray negative number would cause trouble in the arithmetic that counts the runs left.

The count has to be read at a fixed moment. I read it in the arming branch of `update` and turn it into a private `repeatsLeft`, which is the number of extra cycles still allowed (`repeatCount - 1`, or zero). Reading it at arm time, not in the constructor, means a caller can set the count any time before the first update, just like `setDuration`. The arming frame still uses up no time, and it happens only once for the whole animation, not once per cycle.

When a cycle runs out and repeats remain, I add `duration` back to `timeToEnd` instead of setting it back to `duration`. That way the time overshot at the end of one cycle counts toward the next, and the total length stays at `duration` times the number of runs regardless of frame size. A single large `deltaTime` can cover more than one cycle, so the reset is a loop, not a single if. The loop stops when time is positive again or no repeats are left. After the loop, the existing check `timeToEnd <= 0` decides whether the animation is finished. So the finishing path, the delegate call and the view removal are the same lines as before and run only once, after the final cycle.

Zero duration is the edge case that could hurt. If `duration` is 0, adding it back never makes `timeToEnd` positive. The loop is bounded because `repeatsLeft` drops on every pass, so it spends all the repeats and falls through to finishing. A zero-length animation with any repeat count therefore still finishes on the second call, as it does today, and cannot hang the frame. An exact landing on zero at the end of a cycle counts as the end of that cycle, because the loop uses the same `<= 0` comparison as the finish check. The two conditions cannot disagree.

Here is an example with a 500 ms duration, repeatCount 2 and 100 ms steps. Under the present lines, the first call arms 500, the sixth brings it to 0, and the animation finishes there. Under the new lines, the sixth call brings it to 0 and the loop restores it to 500 with `repeatsLeft` now 0. The eleventh call reaches 0 again and only then finishes. With 300 ms steps and the same count, the new code goes 500, 200, then -100, which becomes 400 in the second cycle, then 100, then -200, which finishes. That is 1000 ms of counted time in total, with nothing lost at the wrap.

I leave `stop` alone. It sets `finished`, and the whole counting branch sits behind `!finished`, so a stopped animation ignores whatever repeats it had left without extra work. `isPlaying` also needs no change: it stays true across cycle boundaries because `finished` is only set at the very end, which is what the owning view probably wants when it decides whether to keep drawing.

I am not implementing `autoreverses`. Playing backwards concerns how the effect is drawn, and that belongs to `getAnimationEffect` in subclasses. This class only owns an undirected countdown. Subclasses that derive progress from `timeToEnd` and `duration` will probably just see the countdown start over on each cycle, which is the correct picture for a plain repeat. I also considered telling the delegate once per cycle. I decided against it, because `animationDidStop` means the animation is over, and callers that remove views there would break.

For callers, I add a public `setRepeatCount` and a `repeatCount()` getter in the same style as `setDuration` and `duration()`, so the count can be set without relying on package access. The class comment and the comment on `update` describe completion as happening when the time first reaches zero. Both need to state the repeat behaviour, or they become false.

A test should pin down five things. Count 0 and count 1 finish on the same call as today. Count 2 finishes exactly one cycle later, with one delegate call. One oversized step carries across cycle boundaries correctly. Zero duration with a large count still finishes on the second call.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a timed animation is running and does its completion work when the time runs out.
  * The owner calls update once per frame. The first call only arms the countdown, and later calls
- * subtract the elapsed time. When the time reaches zero the animation is marked finished and
- * onFinished runs, which tells the delegate and can detach a view. Subclasses may override
+ * subtract the elapsed time. When the time reaches zero and repeatCount asks for more runs, the
+ * countdown starts over, with any time that was overshot carried into the next run. After the
+ * last run the animation is marked finished and onFinished runs once, which tells the delegate
+ * and can detach a view. Subclasses may override
  * onFinished and getAnimationEffect, and stop ends the animation without any of that completion
  * work.
  */
@@ -30,7 +32,10 @@
 	String animationKey;
 
 	private HashMap<String,String> stringValueForKey;
+	// Total number of runs; zero, one or a negative value all mean a single run.
 	int repeatCount;
+	// Extra runs still allowed after the current one; taken from repeatCount when armed.
+	private int repeatsLeft;
 	int timingFunction;
 	public CAAnimation ()
 	{
@@ -50,6 +55,19 @@
 	public long duration()
 	{
 		return duration;
+	}
+	/**
+	 * How many times the countdown runs before the animation finishes. Zero, one or a negative
+	 * value all mean a single run. The count is read when the countdown is armed, so it has to be
+	 * set before the first update.
+	 */
+	public void setRepeatCount (int count)
+	{
+		repeatCount = count;
+	}
+	public int repeatCount()
+	{
+		return repeatCount;
 	}
 	public void setDelegate (AnimationWatcher dlg)
 	{
@@ -71,18 +89,28 @@
 	/**
 	 * The starting call uses up no time. With a 500 ms duration and 100 ms steps, the first call
 	 * sets 500 and the sixth brings it to 0, which finishes the animation; any later call does
-	 * nothing.
+	 * nothing. With repeatCount 2 the sixth call starts the second run at 500 instead, and the
+	 * eleventh call finishes the animation.
 	 */
 	public void update(long deltaTime, int cnt) {
 
 		if (!started)
 		{
 			timeToEnd = duration;
+			repeatsLeft = repeatCount > 1 ? repeatCount - 1 : 0;
 			started = true;
 		}
 		else if (!finished)
 		{
 			timeToEnd -= deltaTime;
+			// One step may cover more than one run, so the overshoot is carried forward until
+			// the time is positive again or no runs are left. A zero duration still ends here
+			// because every pass uses up one run.
+			while (timeToEnd <= 0 && repeatsLeft > 0)
+			{
+				timeToEnd += duration;
+				repeatsLeft--;
+			}
 			if (timeToEnd <= 0)
 			{
 				finished = true;
